The shared test helpers give poor diagnostics when a test goes wrong. A mistyped event such as one with an attribute name but no value, or a non-string name, fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. A repeated attribute name silently keeps only the last value. When awaiting a log entry times out, the failure message does not say how long it waited or quote the entry. An interrupted wait gives no hint of what it was waiting for. Each of these failures should explain itself, so that a broken test can be read without a debugger.

The helpers here build events, rules and engines for the tests and wait for the recorded responses. Two of them sit directly in the path of test failures: the `Event` constructor, which turns a flat `nameValues` array into an attribute map, and `await`, which polls a log until an entry appears. Both currently fail in ways that say little about the test that called them.

The `Event` constructor steps through `nameValues` two at a time. It casts the even elements to `String` and reads `nameValues[i + 1]` without checking. With `new Event("A", "id", 1, "skip")` the array has length 3, so at `i = 2` the read of index 3 throws ArrayIndexOutOfBoundsException. That is the whole report: nothing names the event or the dangling `"skip"`. With `new Event("A", 1, "id")` the cast throws ClassCastException from Integer to String. Worse, `new Event("A", "id", 1, "id", 2)` succeeds and quietly leaves `id` as 2. A test built on that event then checks something other than what its author wrote.

I want all three to fail at once with an IllegalArgumentException that names the event type and the offending element. For the odd length the message quotes the last element, which is the name missing its value. For a non-string name it gives the pair's position, counted from one, and the value found there. For a repeat it names the attribute. I check repeats with `attributes.containsKey` rather than by testing the result of `put` for null. A first occurrence whose value is null, such as a deliberate `"skip", null`, would otherwise let the repeat slip through. The odd-length check has to come before the loop, and it only reads the last element when the length is odd, so it never indexes an empty array.

Should the constructor tolerate odd arrays, say by treating a trailing name as present with a null value? I decide against it. The Recorder's predicate treats any non-null `skip` as meaningful, and a test that passes a name it means to set should be told it forgot the value. No correct caller passes odd arrays, non-string names or repeated names today, so every valid event still builds exactly as before.

`await` polls 500 times with a 10 ms sleep and then asserts with the message `log + " lacks " + entry`. For a log holding `[OnLoad, OnActivation]` and the entry `OnDetection [1]`, the failure reads `[OnLoad, OnActivation] lacks OnDetection [1]`. That message has three problems. The log comes first, so the entry blurs into the text and leading or trailing spaces in it cannot be seen. It does not say that the helper waited, or for how long. And the log is a Vector that engine threads may still be writing to, so the list printed can differ from the one `contains` just checked. Under the new lines the same case reads: the log lacks "OnDetection [1]" after 5000 ms; it holds 2 entries: [OnLoad, OnActivation]. The entry is quoted, the wait is stated, and the list comes from one snapshot, copied into an ArrayList. That copy is safe because the Vector's `toArray` is synchronized.

To keep the stated wait honest, I name the timeout and the poll interval as constants and derive the iteration count from them. `AWAIT_MILLIS / POLL_MILLIS` is 500, the same bound as today. The 5000 in the message therefore always matches the loop, and the comment that said "five seconds" now refers to the constant instead of repeating a number. The assertion still fails under exactly the same condition, so no test becomes looser. If the thread is interrupted while sleeping, the bare InterruptedException tells nothing about the wait. I rethrow a new InterruptedException that names the entry and the log, keep the original as its cause, and leave the signature unchanged.

A test should pin these down. An odd-length array must raise IllegalArgumentException mentioning the dangling name. A numeric name must raise it with its position. A repeated `id` must be rejected, including after a null first value. A valid event must still return its type and attributes. `await` on a log that never gets the entry must fail with the quoted entry and the 5000 ms wait in the message. It must still return promptly once another thread adds the entry.

@@ -27,6 +27,10 @@
 {
     private Support() {}
 
+    /** How long await waits for an entry, and how often it looks. */
+    private static final int AWAIT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 10;
+
     public static ACTContext context() throws ACTException
     {
         return new ACTContext(new LogManager(null));
@@ -73,12 +77,24 @@
         return Catalog.MESSAGES.getMessage(key, params);
     }
 
-    /** Waits up to five seconds for the log to hold the entry. */
+    /** Waits up to AWAIT_MILLIS for the log to hold the entry. */
     public static void await(List<String> log, String entry) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !log.contains(entry); i++)
-            Thread.sleep(10);
-        assertTrue(log + " lacks " + entry, log.contains(entry));
+        try
+        {
+            for (int i = 0; i < AWAIT_MILLIS / POLL_MILLIS && !log.contains(entry); i++)
+                Thread.sleep(POLL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            InterruptedException interrupted = new InterruptedException(
+                "interrupted while awaiting \"" + entry + "\" in the log " + log);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        List<String> seen = new ArrayList<>(log);
+        assertTrue("the log lacks \"" + entry + "\" after " + AWAIT_MILLIS + " ms; it holds "
+            + seen.size() + " entries: " + seen, seen.contains(entry));
     }
 
     /** An event with a type and attribute name/value pairs. */
@@ -87,11 +103,26 @@
         private final String type;
         private final Map<String, Object> attributes = new HashMap<>();
 
+        /**
+         * @throws IllegalArgumentException if a name lacks its value, is not a string or
+         *         repeats an earlier name
+         */
         public Event(String type, Object... nameValues)
         {
+            if (nameValues.length % 2 != 0)
+                throw new IllegalArgumentException("event " + type
+                    + " has an attribute name without a value: " + nameValues[nameValues.length - 1]);
             this.type = type;
             for (int i = 0; i < nameValues.length; i += 2)
-                attributes.put((String) nameValues[i], nameValues[i + 1]);
+            {
+                if (!(nameValues[i] instanceof String))
+                    throw new IllegalArgumentException("event " + type + ": attribute name "
+                        + (i / 2 + 1) + " is not a string: " + nameValues[i]);
+                String name = (String) nameValues[i];
+                if (attributes.containsKey(name))
+                    throw new IllegalArgumentException("event " + type + " repeats attribute " + name);
+                attributes.put(name, nameValues[i + 1]);
+            }
         }
 
         public String getType() { return type; }
